EXPAND and SAVE always act on whatever playlist is current when they run, so an intent queued for one playlist can expand or save a different one loaded in between. Callers should be able to name the playlist they mean and get an error rather than acting on the wrong one.

Both EXPAND and SAVE read the static currentPlaylist when the worker thread reaches them. LOAD and setCurrentPlaylist both replace that field, and intents run one at a time from a queue. So the playlist that exists when an intent is queued may not be the one there when it runs. EXPAND reads the playlist, takes its id and expands it. SAVE hands currentPlaylist straight to savePlaylist. Neither one checks that it is working on the playlist the caller had in mind. Callers install playlists from more than one place, through setCurrentPlaylist and through LOAD, so this can really happen.

The intent contract already has EXTRA_PLAYLIST_ID, which the broadcasts use to name a playlist. I reuse it as an optional request extra on EXPAND and SAVE rather than adding a new key. When it is absent, nothing changes, so intents built today keep working. Callers probably never put that extra on EXPAND or SAVE intents, but that still has to be checked. When the extra is present and differs from the current playlist's id, EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING. Each then calls broadcastError with the requested id and returns before any work. This reuses the existing error statuses and broadcast, so receivers need no new action. It is better than quietly skipping, because nothing would tell the caller the request was dropped.

In EXPAND the check sits right after playlistId is read. It therefore comes after the null-playlist check and before the cancelled check, so a mismatch is reported as ERROR_EXPANDING even if a cancel is pending. In SAVE a named id with a null currentPlaylist also counts as a mismatch. The filename is still put into the SAVE error broadcast. The comment in SAVE about null inputs has to cover the new case too.

For example, say currentPlaylist has id "a" and an EXPAND intent carries id "b". Today "a" is expanded and EXPANDED goes out with id "a". With the check, status becomes ERROR_EXPANDING, the error broadcast carries "b", and currentPlaylist stays "a". A SAVE for "b" with filename "x" today writes "a" to "x". With the check it sets ERROR_SAVING and writes nothing. A test should cover the match, the mismatch and the absent extra in both actions.

@@ -398,6 +398,14 @@
                 return;
             }
             final String playlistId = playlist.id;
+            // An optional playlist id in the intent must match the current playlist, so an expand
+            // queued for one playlist is not applied to another installed in the meantime.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (requestedId != null && !requestedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedId);
+                return;
+            }
 
             // All four resource ids default to 0. getStringArray throws
             // Resources.NotFoundException for an unknown id, so callers must supply every extra.
@@ -477,11 +485,19 @@
 
         if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final Playlist playlist = Audioplayer_1597438226_8206258e7c_PlaylistManager.currentPlaylist;
+            // An optional playlist id must match the current playlist, otherwise nothing is
+            // written and ERROR_SAVING is broadcast with the requested id.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedId);
+                return;
+            }
             // A null currentPlaylist or filename leads to ERROR_SAVING and an error broadcast in
             // savePlaylist.
-            savePlaylist(
-                    Audioplayer_1597438226_8206258e7c_PlaylistManager.currentPlaylist,
-                    intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
             return;
         }
 
